The GST invoicing form spells out how to read and trim its three text fields separately for the save button check, the request to the server, the preferences and the saved baseline. It also declares the same text watcher three times. Anyone who changes how a value is read must find every copy, and a missed one would make the button, the request and the stored values disagree. The trimmed form values should be read in one place, and the watching logic should exist once. Nothing should change for the user, the server or the stored preferences.

The rule for a form value is simple: take the text of f, k or p and trim it. At present that rule is written out four times. updateSaveButton builds three local values from it, the request map applies it to each part, the success branch applies it to each preference, and the same branch applies it again when it assigns the fields of savedFormData. That makes twelve copies of one expression, and all of them have to agree for the screen to behave consistently.

The agreement matters because the copies feed each other. The success branch writes the baseline that updateSaveButton later compares against. If someone changed the normalisation in updateSaveButton alone, for example by also converting to upper case, the baseline would still hold the old form. A value typed in lower case would then look like an unsaved change right after it had been saved. No compiler error would point to the forgotten copies.

FormData already has the right shape for this: it carries gst, prefix and suffix, and updateSaveButton already compares two instances of it. So I add one private function, readFormData, that returns a FormData built from the three trimmed fields, and I let the button check, the request and the success branch all use it. An extension function that only trims a single field would shorten each expression, but every user would still have to pair f with gst, k with prefix and p with suffix. Returning the whole snapshot removes that pairing as well.

Once a snapshot is available, copying it into savedFormData one field at a time serves no purpose. I make savedFormData a var and assign the whole object, both after a successful save and when the stored values are loaded. Sharing an instance is not a risk, because readFormData creates a new object on each call and the loading code constructs its own. The comment on savedFormData says that it is mutated in place rather than replaced, so it has to change too.

Two reads need some care. The request is built before the post, while the preferences are written when the response arrives, and today the success branch reads the fields again at that point. It would be tempting to reuse the snapshot that was sent. However, if a field's text changed in between, the stored value would then differ from what is stored today. That may be a sensible change, but it is a change in behaviour and does not belong here. I therefore call readFormData a second time inside the success branch and use that one result for both the preferences and the baseline.

The other case is loading. The baseline there is the stored text without trimming, and the comment above the assignment says so. I build it as FormData(gst, prefix, suffix) and do not call readFormData. Suppose the stored gst is "ABC " with a trailing space. Today the baseline is "ABC ", the next edit event compares the trimmed text with it, and the button is enabled even if the text is back to "ABC ". With the direct constructor call the result is the same. With readFormData the baseline would be "ABC" and the button would be disabled, which is a visible difference.

For an ordinary input, take a saved baseline of "ABC", "INV" and "01", and let the user type a space after the first value. The present code computes currentGst as "ABC", builds a FormData equal to the baseline and sets binding.m.isEnabled to false. With the new code readFormData returns the same three strings, so the comparison also gives false. If k then becomes " INV2 ", both versions see "INV2", enable the button and send "INV2" as invoice_prefix.

The watchers are the second duplication. The three anonymous TextWatcher objects have empty beforeTextChanged and onTextChanged methods, and each afterTextChanged ignores its argument and calls updateSaveButton. Since the object keeps no state and does not care which field changed, one instance can be registered with all three fields. It is still attached after the baseline has been set, and in the same order. The comment about three identical watchers and the phrase in the header comment that mentions watchers both need adjusting.

Nothing outside the class should notice any of this. The generated injection code takes the activity by its type, which stays as it is, and the function I add is private. The map keys "gst", "invoice_prefix" and "invoice_serial" and the preference keys "gstin_number", "invoice_prefix" and "invoice_suffix" also keep their names.

A test should pin down the points where a slip would go unnoticed. Editing each of the three fields in turn should update the button, which shows that the shared watcher is attached everywhere. Padded input should reach both the request and the preferences trimmed, with the value of p under invoice_serial in one and invoice_suffix in the other. A stored value with trailing whitespace should still count as different from its trimmed text after an edit. Finally, text changed between the post and its response should be what ends up in the preferences, as it is now.

@@ -2,7 +2,7 @@
  * Shows three text fields, f, k and p, fills them from shared preferences and sends them to the
  * server as a multipart map. onCreate inflates the binding before initForm runs, because initForm
  * reads and writes the views. initForm loads the stored values into both the fields and
- * savedFormData, then attaches watchers so every edit calls updateSaveButton. validateAndSave
+ * savedFormData, then attaches a watcher so every edit calls updateSaveButton. validateAndSave
  * checks the fields, posts them through the view model and, on a successful response with data,
  * writes the trimmed values back to preferences and savedFormData. Each onCreate also sends one
  * tracking event, with the same three properties, to three trackers.
@@ -40,9 +40,9 @@
     )
 
     /**
-     * Holds the last loaded or saved values; it is mutated in place rather than replaced.
-     */
-    private val savedFormData = FormData()
+     * Holds the last loaded or saved values; it is replaced as a whole, not mutated in place.
+     */
+    private var savedFormData = FormData()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +72,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Returns a new snapshot of the three fields as they stand now, each value trimmed.
+    private fun readFormData(): FormData = FormData(
+        gst = binding.f.text.toString().trim(),
+        prefix = binding.k.text.toString().trim(),
+        suffix = binding.p.text.toString().trim()
+    )
+
     // Save is only enabled while the form differs from the last saved values.
     private fun updateSaveButton() {
         // Values are trimmed, so whitespace-only edits do not count as changes: with saved gst
         // "ABC", typing "ABC " leaves the button disabled.
-        val currentGst = binding.f.text.toString().trim()
-        val currentPrefix = binding.k.text.toString().trim()
-        val currentSuffix = binding.p.text.toString().trim()
-
-        val currentData = FormData(currentGst, currentPrefix, currentSuffix)
-
-        binding.m.isEnabled = currentData != savedFormData
+        binding.m.isEnabled = readFormData() != savedFormData
     }
 
     /**
@@ -106,9 +107,10 @@
             binding.p.error = null
 
             val requestBodyMap: HashMap<String, RequestBody> = HashMap()
-            requestBodyMap["gst"] = stringToRequestBody(binding.f.text.toString().trim(), "multipart/form-data")
-            requestBodyMap["invoice_prefix"] = stringToRequestBody(binding.k.text.toString().trim(), "multipart/form-data")
-            requestBodyMap["invoice_serial"] = stringToRequestBody(binding.p.text.toString().trim(), "multipart/form-data")
+            val formData = readFormData()
+            requestBodyMap["gst"] = stringToRequestBody(formData.gst, "multipart/form-data")
+            requestBodyMap["invoice_prefix"] = stringToRequestBody(formData.prefix, "multipart/form-data")
+            requestBodyMap["invoice_serial"] = stringToRequestBody(formData.suffix, "multipart/form-data")
             // The value of p is sent under invoice_serial, although it is stored locally as
             // invoice_suffix.
             requestBodyMap["page"] = stringToRequestBody("bank", "multipart/form-data")
@@ -133,14 +135,13 @@
                             // accepts the data, so a failed post leaves the stored values
                             // unchanged.
                             val editor: SharedPreferences.Editor = sharedPreferencesHelper.edit()
-                            editor.putString("gstin_number", binding.f.text.toString().trim())
-                            editor.putString("invoice_prefix", binding.k.text.toString().trim())
-                            editor.putString("invoice_suffix", binding.p.text.toString().trim())
+                            val currentData = readFormData()
+                            editor.putString("gstin_number", currentData.gst)
+                            editor.putString("invoice_prefix", currentData.prefix)
+                            editor.putString("invoice_suffix", currentData.suffix)
                             editor.apply()
 
-                            savedFormData.gst = binding.f.text.toString().trim()
-                            savedFormData.prefix = binding.k.text.toString().trim()
-                            savedFormData.suffix = binding.p.text.toString().trim()
+                            savedFormData = currentData
                         } else {
                             Toast.makeText(this, response.error?.errorMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show()
                         }
@@ -168,36 +169,21 @@
 
         // These untrimmed stored values become the baseline, and they equal the trimmed values
         // when they came from a save.
-        savedFormData.gst = gst
-        savedFormData.prefix = prefix
-        savedFormData.suffix = suffix
-
-
-        // The three watchers are identical: after any change to any field, the save button state
+        savedFormData = FormData(gst, prefix, suffix)
+
+
+        // All three fields share one watcher: after any change to any field, the save button state
         // is recomputed from all three fields.
-        binding.f.addTextChangedListener(object : TextWatcher {
+        val saveButtonWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateSaveButton()
             }
-        })
-
-        binding.k.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButton()
-            }
-        })
-
-        binding.p.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButton()
-            }
-        })
+        }
+        binding.f.addTextChangedListener(saveButtonWatcher)
+        binding.k.addTextChangedListener(saveButtonWatcher)
+        binding.p.addTextChangedListener(saveButtonWatcher)
 
         // Invoicing counts as disabled only when nothing has been filled in yet.
         val areAllFieldsEmpty = binding.f.text.toString().isEmpty() &&
